When the video detail screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets which video was on screen. It reopens at the video it was first launched with. It also records a new page view and stats entry for that video, even though the user never navigated to it again. The screen should come back on the video the user was actually watching, and a recreation alone should not add page views. Returning to a different page, or a video list that changed in the meantime, should still behave as a fresh start.

Today onCreate always positions the pager at mSelectedIndex. This is an inherited field that the parent's onCreate fills, most likely from the launching intent. The pager is given the adapter, moved to mSelectedIndex with setCurrentItem, and then setCurrentSelection(mSelectedIndex) is called explicitly for the starting page. The Bundle passed to onCreate is forwarded to super and otherwise ignored. Nothing in this class saves the pager position. So whenever the activity is destroyed and recreated, the user lands back on the launch video instead of the one they swiped to. That happens on a rotation unless the manifest opts out of recreation, which still has to be checked, and also on a restore after process death.

The stats side makes this worse. setCurrentSelection ends by calling trackPageView("VideoDetail") and checkListAndAddItemForStats for the current video, unconditionally. Its comment says every selection, including the first one, records a page view. On a recreation that explicit first call runs again. A pure configuration change therefore shows up in the statistics as an extra visit to the launch video.

Take an example. The screen opens with mSelectedIndex 2 in a list of 10 videos, and the user swipes to page 5. At that point page views have been recorded for 2 and 5. After a rotation, the present code sets the pager to 2 and records a second view of video 2. The user now sees video 2 rather than 5. Under the new behaviour, the saved state holds current index 5, tracked index 5 and count 10. The restore finds the count unchanged and 5 within 0..9, so the pager opens on 5. Because the last tracked index is also 5, no page view is sent. The toolbar is still filled for video 5.

The fix has two halves. First, onSaveInstanceState stores the pager's current item, the position of the last page whose view was counted, and the size of the video list. Second, onCreate reads these back through a small helper that returns the page to open, and passes that index to both setCurrentItem and setCurrentSelection in place of mSelectedIndex. I keep mSelectedIndex itself untouched. The parent class probably uses it when it builds mPagerAdapter or for other purposes, so overwriting it from a subclass would be a side effect I cannot vouch for. A local start index is enough here.

For the stats I considered a plain "restored" flag that suppresses tracking exactly once. Remembering the last tracked position is cleaner and works the same way for a fresh start and a restore. setCurrentSelection then only counts a page view when the index differs from mLastTrackedIndex, and updates the field when it does count. On a fresh start the field is -1, so the first page is counted exactly as today. When the user swipes from 5 to 6 and back to 5, each selection differs from the previous tracked one, so both are counted as they are today. The only selection that gets skipped is one that repeats the page just counted. In practice that is the restored page. ViewPager probably does not report onPageSelected for the page that is already current, so normal swiping is unaffected.

Positions are only meaningful against the same list. The parent probably rebuilds mVideos on every onCreate from the data manager, and the list may have grown or shrunk between the save and the restore. If the saved count differs from mVideos.size(), the helper falls back to mSelectedIndex and leaves mLastTrackedIndex at -1. In that case the screen behaves like a fresh launch and counts its first page, because the saved positions may now point at different videos. Likewise, a saved index outside 0 to size minus one falls back to mSelectedIndex, so setCurrentSelection never calls get with an out-of-range position. mVideos is probably a List, given the get(int) call. size() is all I need from it.

Take a second example, where the list changed. The saved state again holds index 5, tracked 5 and count 10, but the rebuilt list has 9 entries. The helper returns mSelectedIndex 2 and keeps the tracked index at -1. The pager opens on 2 and one page view is recorded for 2. That matches what happens today on any recreation, which is the right conservative outcome when the data moved underneath.

setCurrentSelection has a small inconsistency that I resolve at the same time. It takes the video from mPager.getCurrentItem() but looks up the like state by its index argument. Both callers pass a value equal to the current item: onPageSelected gets the new position, and onCreate passes the index it just gave to setCurrentItem. Reading the video by index is therefore behaviourally identical. It also makes the method's contract self-consistent and lets the tracking compare against the same value. I update its doc comment to say so. I also rewrite the comment next to setCurrentItem, which today says getCurrentItem returns mSelectedIndex and will no longer be true.

For the saved keys I use private constants with a class-specific prefix. The parent activity might write its own entries into the same Bundle. This state is purely transient instance state, not stored settings or anything a server reads, so no compatibility concern arises. In onSaveInstanceState I call super first so the parent's and the view hierarchy's state is saved as before. I skip writing when mPager is null, which could only happen if onCreate never reached the pager setup. I declare the override public. This file already overrides onResume as public, so the parent may have widened these lifecycle methods. Java allows a public override of either a protected or a public method, whereas protected would fail if the parent had made it public.

The like state is not part of this work. setItemLikedOnList keeps the results of like and unlike calls in the parent's list, and that list is rebuilt on recreation. launchLikeInit probably refreshes those states from the server when the like button is visible. Keeping them in the Bundle would duplicate that and could fight with it. onLikeSuccess and onUnlikeSuccess keep using mPager.getCurrentItem(), which after a restore correctly points at the restored page.

The banner logic is unaffected. On recreation bannerManager is a new instance field, so it starts null again and onResume creates a fresh manager. That is the same as today, and the page listener still guards against a null manager.

A test should pin down several cases. A fresh start with mSelectedIndex 2 opens page 2 and records exactly one page view. Saving on page 5 and recreating with an unchanged list opens page 5 and records no page view, while the toolbar still shows video 5's favorite, comment and like state. A recreation where the list size changed opens mSelectedIndex and records one view. A saved index at or beyond the new size is not restored. Finally, swiping 5, 6, 5 after a restore records views for 6 and then 5.

@@ -34,6 +34,19 @@
 	private static final String TAG = VideoDetailClassicActivity.class.getSimpleName(); //Tag utilisé pour les logs
 
 	/**
+	 * Keys of the state kept across a recreation of the activity (rotation, process restore).
+	 */
+	private static final String STATE_CURRENT_INDEX = "video_detail_classic_current_index";
+	private static final String STATE_TRACKED_INDEX = "video_detail_classic_tracked_index";
+	private static final String STATE_VIDEO_COUNT = "video_detail_classic_video_count";
+
+	/**
+	 * Position of the last page whose view was sent to the stats manager, or -1 when none was.
+	 * Restored after a recreation so the page shown again is not counted twice.
+	 */
+	private int mLastTrackedIndex = -1;
+
+	/**
 	 * Kept so the anonymous page listener can pass the activity to refreshBanner.
 	 */
 	private Activity mActivity; // la référence de l'activité
@@ -55,6 +68,9 @@
 		super.onCreate(arg0);
 
 		mActivity = this;
+
+		// After a recreation the page the user was on wins over the index given at launch.
+		int startIndex = restoreSelection(arg0);
 
 		// Set content view
 		setContentView(R.layout.video_detail_classic_activity);
@@ -108,12 +124,13 @@
 		mWebviewAdditionnalPadding = getResources().getDimensionPixelOffset(R.dimen.toolbar_height);
 		mPager = (ViewPager) findViewById(R.id.viewpager);
 		mPager.setAdapter(mPagerAdapter);
-		// With the adapter attached, getCurrentItem now returns mSelectedIndex, which
-		// setCurrentSelection reads to pick the video.
-		mPager.setCurrentItem(mSelectedIndex);
+		// With the adapter attached, getCurrentItem now returns startIndex, which is also the
+		// index setCurrentSelection picks the video from.
+		mPager.setCurrentItem(startIndex);
 		// The page listener is registered only after setCurrentItem, so no onPageSelected fires
-		// for the starting page, and this explicit call fills the toolbar for it.
-		setCurrentSelection(mSelectedIndex);
+		// for the starting page, and this explicit call fills the toolbar for it. After a
+		// recreation it does not count the page view again.
+		setCurrentSelection(startIndex);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
@@ -139,12 +156,35 @@
 	}
 
 	/**
-	 * Takes the video from the pager's current item, but looks up the like state by the index
-	 * argument.
+	 * Gives the page to open: the one saved before a recreation when it still fits the video list,
+	 * otherwise mSelectedIndex. Also restores the last page counted in the stats.
+	 */
+	private int restoreSelection(Bundle savedState)
+	{
+		if (savedState == null || !savedState.containsKey(STATE_CURRENT_INDEX))
+			return mSelectedIndex;
+
+		// Positions only mean the same videos if the list kept its size; otherwise start over
+		// from the launch index and count the first page again.
+		int count = mVideos.size();
+		if (savedState.getInt(STATE_VIDEO_COUNT, -1) != count)
+			return mSelectedIndex;
+
+		int savedIndex = savedState.getInt(STATE_CURRENT_INDEX, mSelectedIndex);
+		if (savedIndex < 0 || savedIndex >= count)
+			return mSelectedIndex;
+
+		mLastTrackedIndex = savedState.getInt(STATE_TRACKED_INDEX, -1);
+		return savedIndex;
+	}
+
+	/**
+	 * Shows the favorite, comment and like states of the video at index, which is the pager's
+	 * current item, and counts its page view unless it is the last page counted.
 	 */
 	private void setCurrentSelection(int index)
 	{
-		GBVideo currentVideo = mVideos.get(mPager.getCurrentItem());
+		GBVideo currentVideo = mVideos.get(index);
 
 		/**
 		 * Manage favorite button state : selected or not if this article is currently in favorite list
@@ -161,10 +201,15 @@
 		 */
 		mTb.refreshLikeButton(isItemLikedWithItsPosition(index), -1);
 		
-		// Every selection, including the first one, records a page view and passes the video, its
-		// thumbnail and the section id to the stats list.
-		GBApplication.mStatsManager.trackPageView("VideoDetail");
-		GBApplication.mStatsManager.checkListAndAddItemForStats(currentVideo,currentVideo.getThumbnail(),Settings.getGbsettingsSectionsId(this.mSectionIndex));
+		// Every new selection, including the first one of a fresh start, records a page view and
+		// passes the video, its thumbnail and the section id to the stats list. The page restored
+		// after a recreation was already counted before it, so it is not counted again.
+		if (index != mLastTrackedIndex)
+		{
+			GBApplication.mStatsManager.trackPageView("VideoDetail");
+			GBApplication.mStatsManager.checkListAndAddItemForStats(currentVideo,currentVideo.getThumbnail(),Settings.getGbsettingsSectionsId(this.mSectionIndex));
+			mLastTrackedIndex = index;
+		}
 	}
 
 	@Override
@@ -179,6 +224,21 @@
 			bannerManager.refreshBanner(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// mPager is only null if onCreate stopped before the pager was set up; nothing to keep then.
+		if (mPager == null)
+			return;
+
+		// The video count lets restoreSelection tell whether the saved positions still match.
+		outState.putInt(STATE_CURRENT_INDEX, mPager.getCurrentItem());
+		outState.putInt(STATE_TRACKED_INDEX, mLastTrackedIndex);
+		outState.putInt(STATE_VIDEO_COUNT, mVideos.size());
+	}
+
 	/*****************************************************************************************************/
 	/*                                       GESTION DES PUBS        	                                 */
 	/*****************************************************************************************************/
